Tapping an assignment's download button always starts a fresh download, even when that assignment was saved before. The saved copy is silently overwritten, and the user is never told where a finished file went: the progress dialog simply closes. A download that fails part-way also leaves a truncated file under the real name, which looks like a good copy.

A second tap on a saved assignment should ask before downloading again, and keeping the existing copy should be allowed. A finished download should say where the file was saved. A failed download should not leave a partial file behind.

Today both branches of the row click listener do the same thing once permission is settled. They call showProgress and start a thread that runs downloadFile. Nothing looks at the disk first. downloadFile builds the target as "<fileName>.<ext>" inside a folder made from the app name and Config.fName, then opens a FileOutputStream on it, which truncates any earlier copy. On success the posted runnable only dismisses mProgressDialog. The user sees the dialog vanish and gets no confirmation and no path.

There is also a failure path. If the read loop throws an IOException part-way, the catch only calls showError and prints the stack trace. The half-written file stays on disk under the final name, and the output stream is never closed. The only cleanup is for a cancel, where `if (!running)` deletes the target. Once I add an "already saved" check, that gap matters more: a truncated file from a failed attempt would be reported as an existing download. So the existence check and the cleanup of partial files belong to the same feature. Without the cleanup, the check would be wrong.

I want the file to be located the same way in the click path and in downloadFile. I pull the folder expression into a small getDownloadFolder method and use it in both places. downloadFile still does its own mkdirs on that folder. The new startDownload method builds `new File(getDownloadFolder(), fileName + "." + getFileExtension(url))`, which is the same expression downloadFile uses for target. The name and extension therefore always match, including the "jpg" fallback from getFileExtension. I considered passing a prepared File into downloadFile instead. I kept the current signature and left the rest of its path handling alone, because it does more than join strings.

The duplicated showProgress-plus-thread block in the click listener becomes runDownload. Both the permission-granted branch and the pre-M branch now call startDownload. The comment about running off the UI thread moves to runDownload. The "Below Android M" comment said the download starts at once, which stops being exactly true, so I reword it.

When the file exists, startDownload shows a two-button dialog. AlertBoxUtil.confirmationAlert only takes a single click listener as far as its uses here show, so it probably cannot offer a choice. For that reason I use the AppCompat AlertDialog.Builder. AppCompat is already a dependency, since the activity extends AppCompatActivity, and the only new import is androidx.appcompat.app.AlertDialog. "Download Again" calls runDownload. "Keep" passes a null listener, so the dialog just closes and nothing is downloaded. The message includes the absolute path, so a user who only wants the file learns where it is.

For the success message, I read `running` once after the loop into a final `cancelled`. The delete of a cancelled file and the new toast then agree. Previously the flag was read only for the delete, so a Cancel tap landing between the loop exit and that check was already treated as a cancel. Capturing it once keeps that behaviour and lets the UI runnable use the same value. The runnable still dismisses mProgressDialog and then, if not cancelled, shows "Saved to " plus target.getAbsolutePath() as a long toast. I compute that path into a final local before posting, because target is no longer final.

For cleanup, target and output move above the try as nullable locals, so the catch blocks can see them. A new discardPartialFile method does nothing when output is still null. Otherwise it closes the stream, logging any close failure, and deletes the target. The null check is what protects an earlier good copy. A MalformedURLException from new URL, or a failed connect, happens before FileOutputStream is constructed, so the old file is never touched. Once the stream has opened, the old content is already truncated, so deleting is the only honest outcome.

After the normal `output.close()` I set output to null. A later failure, such as input.close throwing, then does not delete a file that was fully written. The cancel path deletes the file before the close, as it did before, and output is nulled after the close in that case too, so no double handling occurs. All three catch blocks call discardPartialFile before showError, and showError's text stays "Please try again later."

Here is an example. A row with subject "Math: Unit 2" and file ".../sheet.pdf" gives fileName "Math_Unit_2" and target Math_Unit_2.pdf in the student's folder. Today a second tap reopens the progress dialog and rewrites that file from scratch. With the change, the second tap shows "This file is already saved at <folder>/Math_Unit_2.pdf. Download it again?" Only "Download Again" opens the progress dialog. A first tap on a row with no saved file goes straight to the progress dialog, as before, and ends with "Saved to <folder>/Math_Unit_2.pdf".

A second example is the failure case. If a download of that file throws an IOException after some chunks, today Math_Unit_2.pdf stays with only those bytes, and a later tap would treat it like any other file. With the change the stream is closed, the file is deleted, and the next tap downloads without asking.

Some edge cases. If a directory happens to have the target's name, exists() is true and the prompt appears. Choosing to re-download then fails inside FileOutputStream before output is assigned, so nothing is deleted and the usual error alert shows. Subjects that map to the same sanitized name share one file, as they already do today. The prompt simply makes that overlap visible. The permission flow is unchanged: a tap without permission still only requests it.

A test should cover three cases. First, with a pre-created Math_Unit_2.pdf in getDownloadFolder(), a click shows the dialog and no ProgressDialog. Second, with no file, the progress dialog shows. Third, a download that fails after opening the output leaves no file behind. The existing Robolectric setup builds the activity the same way and is unaffected.

@@ -3,8 +3,10 @@
  * attached file to external storage. onCreate attaches an adapter to the list and posts a Volley
  * JSON request. The request's response replaces assignmentArray and notifies the adapter, which
  * reads every row straight from that array. Tapping a row's download button checks storage
- * permission, opens a progress dialog through showProgress and runs downloadFile on a new thread,
- * which posts progress back to the UI thread. The volatile running flag is shared by the dialog's
+ * permission and then whether the file is already saved; an existing file is kept unless the user
+ * asks to download it again. A download opens a progress dialog through showProgress and runs
+ * downloadFile on a new thread, which posts progress back to the UI thread and reports where the
+ * file was saved. The volatile running flag is shared by the dialog's
  * Cancel button and the download loop. showProgress must run before downloadFile, because the loop
  * and showError both use mProgressDialog.
  */
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -207,14 +210,61 @@
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
 
     /**
-     * Runs on the background thread started by a row click. It creates the target folder, streams
+     * Returns the folder that downloads for the current student are saved in. The folder is not
+     * created here.
+     */
+    File getDownloadFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "/" + getString(R.string.app_name) + "/" + Config.fName);
+    }
+
+    /**
+     * Starts a download of url as fileName. When a file of that name is already saved, the user is
+     * asked first, and choosing Keep leaves the saved copy untouched and downloads nothing.
+     */
+    void startDownload(final String fileName, final String url) {
+        final File existing = new File(getDownloadFolder(), fileName + "." + getFileExtension(url));
+        if (!existing.exists()) {
+            runDownload(fileName, url);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(fileName)
+                .setMessage("This file is already saved at " + existing.getAbsolutePath() + ". Download it again?")
+                .setPositiveButton("Download Again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        runDownload(fileName, url);
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /**
+     * Opens the progress dialog and runs downloadFile off the UI thread, because it does blocking
+     * network and file I/O.
+     */
+    void runDownload(final String fileName, final String url) {
+        showProgress(fileName);
+        new Thread(new Runnable() {
+            public void run() {
+                downloadFile(fileName, url);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the background thread started by runDownload. It creates the target folder, streams
      * the body of fileUrl into "<fileName>.<ext>" inside it, and reports progress on the UI
-     * thread. Each exception it catches ends in showError, which also dismisses the dialog.
+     * thread. A finished download ends with a toast naming the saved path. Each exception it
+     * catches ends in showError, which also dismisses the dialog; once the output file has been
+     * opened, the partly written file is removed first so that it never passes for a saved copy.
      */
     void downloadFile(String fileName, String fileUrl) {
 
+        File target = null;
+        OutputStream output = null;
         try {
-            final File root = new File(Environment.getExternalStorageDirectory(), "/" + getString(R.string.app_name) + "/" + Config.fName);
+            final File root = getDownloadFolder();
 
             if (!root.exists()) {
                 // A failed mkdirs reports the error and stops the download.
@@ -225,7 +275,7 @@
             }
             String extension = getFileExtension(fileUrl);
 
-            final File target = new File(root, fileName + "." + extension);
+            target = new File(root, fileName + "." + extension);
             // The separator is appended so that a sibling folder whose name merely begins with
             // root's name fails the prefix test. For example, a subject containing "../" resolves
             // outside root, and the download stops here.
@@ -244,7 +294,7 @@
             int fileLength = connection.getContentLength();
             Log.d("ANDRO_ASYNC", "Lenght of file: " + fileLength);
             InputStream input = new BufferedInputStream(url.openStream());
-            OutputStream output = new FileOutputStream(target);
+            output = new FileOutputStream(target);
             byte data[] = new byte[1024];
             long total = 0;
             int count;
@@ -266,9 +316,11 @@
                 output.write(data, 0, count);
             }
 
-            // After a cancel the partially written file is deleted. The streams are then flushed
-            // and closed as on a normal finish.
-            if (!running) {
+            // running is read once, so the delete below and the toast agree on whether the
+            // download was cancelled. After a cancel the partially written file is deleted. The
+            // streams are then flushed and closed as on a normal finish.
+            final boolean cancelled = !running;
+            if (cancelled) {
                 if (target.exists()) {
                     target.delete();
                 }
@@ -276,21 +328,49 @@
 
             output.flush();
             output.close();
+            // The file is now complete or already deleted, so a later failure must not remove it.
+            output = null;
             input.close();
+            final String savedPath = target.getAbsolutePath();
             this.runOnUiThread(new Runnable() {
                 public void run() {
                     mProgressDialog.dismiss();
+                    if (!cancelled) {
+                        Toast.makeText(AssignmentActivity.this, "Saved to " + savedPath, Toast.LENGTH_LONG).show();
+                    }
                 }
             });
 
         } catch (MalformedURLException e) {
+            discardPartialFile(output, target);
             showError("Download Failed", "Please try again later.");
             e.printStackTrace();
         } catch (IOException e) {
+            discardPartialFile(output, target);
             showError("Download Failed", "Please try again later.");
             e.printStackTrace();
         } catch (final Exception e) {
+            discardPartialFile(output, target);
             showError("Download Failed", "Please try again later.");
+        }
+    }
+
+    /**
+     * Closes an output stream that a failed download left open and deletes the file it was
+     * writing. Does nothing when the stream was never opened, so an earlier saved copy survives a
+     * failure that happens before writing starts.
+     */
+    private void discardPartialFile(OutputStream output, File target) {
+        if (output == null) {
+            return;
+        }
+        try {
+            output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (target != null && target.exists()) {
+            target.delete();
         }
     }
 
@@ -366,7 +446,7 @@
 
 
                     // Below Android M, storage permission is granted at install, so the download
-                    // starts at once.
+                    // starts at once, or asks first when the file is already saved.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (ContextCompat.checkSelfPermission(AssignmentActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             Toast.makeText(AssignmentActivity.this, "Write External Storage permission allows us to download file. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
@@ -376,22 +456,10 @@
                             // must tap again after granting.
                             ActivityCompat.requestPermissions(AssignmentActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
                         } else {
-                            showProgress(fileName);
-                            // The download runs off the UI thread because it does blocking network
-                            // and file I/O.
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    downloadFile(fileName, url);
-                                }
-                            }).start();
+                            startDownload(fileName, url);
                         }
                     }else {
-                        showProgress(fileName);
-                        new Thread(new Runnable() {
-                            public void run() {
-                                downloadFile(fileName, url);
-                            }
-                        }).start();
+                        startDownload(fileName, url);
                     }
 
                 } catch (Exception e) {
